The camera preview view lets a caller block until its texture is ready, with a timeout, but the wait returns nothing. The caller cannot tell whether the texture arrived or the time ran out, so the call with a 500 ms timeout just carries on blindly. A timeout of 0 is documented as "block forever", yet a spurious wakeup can end the wait early. Nothing public reports whether the texture is ready right now, even though the view already tracks it. The wait should report whether the texture is available when it returns, and callers should be able to ask for that state directly.

Today waitTextureAvailable(long) is void. It returns at once if mRenderView.isAvailable() is true. Otherwise it takes objLock, checks again, and calls objLock.wait(timeOut) a single time. The texture listener sets isTextureAvailable and calls notifyAll under the same lock, so a texture that becomes ready is not missed. After the wait, though, the method says nothing. Its own comment says callers must recheck, and the view offers no public way to do that. The one caller passes 500, ignores the outcome and goes on, so a preview that never came up looks the same as one that did.

There is a second gap. The doc says a timeout of 0 blocks forever, but a single wait(0) can return on a spurious wakeup. The method then returns with the texture still missing, which contradicts the contract it states.

The field isTextureAvailable is volatile and is set by the listener when the texture becomes available or is destroyed, but nothing reads it. That makes it the natural source for the answer. I plan a small public predicate, isTextureReady(), that returns isTextureAvailable || mRenderView.isAvailable(). The flag covers the moment inside onSurfaceTextureAvailable when the waiter is notified. The view check covers a texture that was already available before the listener was installed, for instance when setRenderer runs on a view that is already laid out. After onSurfaceTextureDestroyed both are false, so the predicate falls back to false as well.

The wait then becomes a loop guarded by that predicate. With a positive timeout it computes a deadline once from System.currentTimeMillis(), waits for whatever time remains, and returns false once no time is left. Each wakeup rechecks readiness, so spurious wakeups just loop. For any other timeout it passes timeOut straight to wait. That keeps 0 as "forever" and keeps the current IllegalArgumentException for a negative value, rather than quietly turning negatives into an endless wait. The method returns true whenever the predicate holds, including the fast path before the lock is taken.

I considered keeping void and only adding the predicate, so callers could poll after the wait. But that splits one question across two calls, and the texture could be destroyed between them just the same. A boolean return answers the question at the moment the wait ends, and the predicate remains for callers that do not want to block.

On interruption the current code logs, restores the interrupt flag and falls out of the method. I keep both of those steps and return false, because the wait ended without a texture. Changing void to boolean is source compatible. The existing call mView.waitTextureAvailable(500) compiles unchanged and behaves the same for a real notify or a timeout, since notifyAll only ever happens alongside readiness. The test that only calls startVideo and stop is untouched. The doc comment of the wait gains a @return line, and the comment that told callers to recheck has to go because it would no longer be true. I also document the flag and note on the destroy path that clearing it feeds both readers.

For examples, take timeOut 500 with a texture that appears after about 200 ms. Today the caller resumes at about 200 ms with no answer. With the new lines it resumes at the same time and gets true. If the texture never appears, both resume after about 500 ms, and the new code returns false. With timeOut 0 and a spurious wakeup before the texture exists, today's code returns anyway. The new code sees isTextureReady() still false and waits again.

A test should pin down several cases. A view whose texture is never made available returns false from waitTextureAvailable(50) after at least 50 ms. After the listener's onSurfaceTextureAvailable has fired, isTextureReady() and the wait both give true immediately. After onSurfaceTextureDestroyed, isTextureReady() goes back to false. An interrupted thread gets false and keeps its interrupt status.

@@ -29,6 +29,10 @@
     private MyRenderer myRenderer;
 
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Set by the texture listener under objLock when the texture becomes available and cleared
+     * when it is destroyed; read by isTextureReady() and waitTextureAvailable().
+     */
     private volatile boolean isTextureAvailable;
     private static final String TAG = "CameraLivingView";
     /**
@@ -74,6 +78,14 @@
         return mRenderView.getBitmap();
     }
 
+    /**
+     * Texture 是否可用
+     * @return true while the preview texture exists, so the renderer has or can get a surface
+     */
+    public boolean isTextureReady() {
+        return isTextureAvailable || mRenderView.isAvailable();
+    }
+
     public void stop() {
         screenOff();
     }
@@ -103,26 +115,35 @@
     /**
      * 阻塞等待 Texture 可用
      * @param timeOut 超时时间: 0:永久阻塞
-     */
-    public void waitTextureAvailable(long timeOut) {
-        if (mRenderView.isAvailable()) {
-            return;
+     * @return true if the texture is available when the call returns, false if the time ran out
+     *         or the thread was interrupted first
+     */
+    public boolean waitTextureAvailable(long timeOut) {
+        if (isTextureReady()) {
+            return true;
         }
         synchronized (objLock) {
+            long deadline = System.currentTimeMillis() + timeOut;
             // Rechecked under the lock the listener notifies under, so a texture that becomes
-            // ready between the first check and wait() cannot be missed.
-            if (mRenderView.isAvailable()) {
-                return;
-            }
-            try {
-                // Returns after timeOut milliseconds (for example up to 500 for 500) without
-                // saying whether the texture is ready, so callers recheck.
-                objLock.wait(timeOut);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // The caller's thread keeps its interrupt.
-                Thread.currentThread().interrupt();
-            }
+            // ready before wait() cannot be missed; the loop also absorbs spurious wakeups.
+            while (!isTextureReady()) {
+                long waitTime = timeOut;
+                if (timeOut > 0) {
+                    waitTime = deadline - System.currentTimeMillis();
+                    if (waitTime <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    objLock.wait(waitTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The caller's thread keeps its interrupt.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -189,6 +210,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Cleared so isTextureReady() and later waits no longer report the texture.
                 isTextureAvailable = false;
                 if (myRenderer != null) {
                     // A null surface and context withdraw the preview target from the renderer.
